The file agent children of a node are replaced with new objects on every refresh, and the node's listeners are told the node changed every minute even when no agent differs or the server call failed. Starting a fetch for a node that is not Running has the opposite fault: the children may change and nobody is told. Refreshes should leave the children alone when nothing shown about them has changed, and listeners should hear about a background or launch refresh only when there is a change to report. Removing a file agent should still always notify. Names, statuses, messages and icons must stay as they are.

The background loop sleeps for FILEAGENT_DATA_REFRESH_INTERVAL, checks that the node still holds this health object, calls refreshLists and then broadcasts OBJECT_CHANGED. Nothing between the refresh and the broadcast asks whether anything differs. The comments beside the loop say that a CCException is caught inside createFileAgentOrderedList, so even a round in which the server could not be reached ends with an event saying the node changed.

The rebuild is just as indifferent. addFileAgentNodestotheNodeTree makes a new CCFileAgentNode for every agent the server returns and hands the full set to replaceList on both the node's children and fileAgentList. Anything holding one of the old children, such as a selection in a tree, probably ends up with an object that is no longer in the list, although the agent it stands for is the same.

The launch path errs the other way. When the node is not Running, launchFileAgentNodesThread refreshes once on the caller's thread and stops there, so a changed set of children goes unannounced unless something else broadcasts. The polling thread announces only a non-empty result. If a round empties a list that used to hold agents, the listeners are not told in that round.

All of these come from one gap: nothing records what the lists currently show. I want the refresh to work out what each agent would look like, compare that with what was last put in the lists, and replace and report only on a difference. What counts is what the child carries: id, status, message and icon key. I gather those four in a small value class, FileAgentState, whose equality covers exactly them.

I considered reading the current values back from the existing children. That would lean on CCFileAgentNode getters whose results could differ from what was set, and I would have to check each one. Keeping my own record avoids that, and it lets the comparison happen before any child is constructed, so a quiet refresh creates no CCFileAgentNode objects at all. I also considered updating existing children in place, but a setter on an attached child may have side effects of its own, so a real difference still leads to a full replacement, as now.

Take a Running node with alpha reporting UP and beta reporting DOWN, whose messages do not change between two ticks. Today both ticks build two new children, replace both lists and broadcast, which makes four objects and two events. With the comparison, the first tick fills the lists and broadcasts once. The second produces two states equal to the recorded ones, finds both lists holding two entries, and returns without touching the lists or sending an event.

Now let that node become Paused and call launchFileAgentNodesThread. The icon key for alpha goes from icon.fa_node_running to icon.fa_node_paused, and for beta from icon.fa_node_down to icon.fa_node_paused. Today the new children go into the lists and no event follows from that branch. With the new behaviour the states differ, the lists are replaced and one OBJECT_CHANGED is broadcast. The parent's pause matters only through the icon, so holding the icon key in the state is what catches it.

A plain "did this refresh change something" result would lose information. refreshLists and createFileAgentOrderedList are public and do not broadcast, so if other code calls one of them, the next background tick would find nothing different and the change would never be announced, whereas today that tick always broadcasts. So I keep a flag, changePending, that is set when the lists are replaced and cleared only when someone takes it in order to notify. A silent refresh then leaves its change for the next tick to report, and the public methods keep their void signatures.

The record could also go stale if some other code empties or fills the node's children directly. Comparing states alone would then decide that nothing had changed and leave the list wrong, where today's unconditional replacement repairs it. I therefore also require that both lists hold as many entries as there are states before skipping. This does not catch code that changes the status of an existing child without altering the count. I should check that nothing does that and relies on the next refresh to put it right.

I compare the states as a list, in the order the server returns them, rather than as a set. fileAgentList is given no comparator here, so its order may follow the server's, and the process screen reads that list through getFileAgentList. Treating a pure reordering as a change keeps that order the same as today. If the server's order is unstable the cost is an extra event, which is no worse than now.

The message contains the last trap time, so an agent that sends a trap between two ticks still counts as changed. That is right, because the text a user sees really is different. Agents without a trap time keep the empty message, and one without a node status keeps NEVER_CONTACTED with icon.fa_node_never_contacted, while a reported NEVER_CONTACTED still gets icon.fa_node_not_contacted under a parent that is not Paused. A null collection still means no agents: it clears lists that held some and does nothing to lists already empty.

Locking needs some care because the record and the flag are now shared state. createFileAgentOrderedList already holds the object's lock, and I make addFileAgentNodestotheNodeTree synchronized too, since it is public and now writes both fields. Taking the flag is synchronized, but the broadcast happens after the lock is released, so a listener never runs under it on our account. The record and the flag are updated only after both replaceList calls succeed, so a failure halfway leads to another attempt on the next refresh.

In the polling loop, the decision to stop currently looks at a list fetched once before the first round. The refresh now checks the node's current list, so the loop should ask for the same one each round. Notification there moves to the shared refresh step: an emptied list is reported, and a non-empty list that was already shown ends the polling without an event. Removal stays as it is for listeners, with a broadcast every time, and it also clears the flag so the next tick does not repeat the news. One thing to confirm is that no listener used the minute tick as a general repaint signal for the node itself.

A test should feed the same agents twice and expect the same child objects and no second event, then vary status, message, icon through a Paused parent, and membership one at a time and expect exactly one event for each. It should also cover a failed server call giving no event when nothing is pending, a silent refreshLists followed by a tick giving one event, a child list emptied from outside being filled again, and a removal notifying even when the agents are unchanged.

@@ -6,16 +6,19 @@
 import com.obbenor.scc.common.services.node.NodeStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the file agent children of a CCNode. Each rebuild puts the same set both into
- * fileAgentList and into the node's own child list.
+ * Holds the file agent children of a CCNode. A refresh that finds a difference puts the same
+ * new set both into fileAgentList and into the node's own child list. A refresh that finds
+ * none leaves both lists and their entries alone.
  */
 public class CCFileAgentServerHealth extends CCServerHealth {
 
@@ -23,6 +26,11 @@
 	private static final ResourcesFactory rf = ResourcesFactory.getInstance();
 
 	protected CCOrderedList fileAgentList = new CCOrderedList("fileAgentList");
+
+	// What both lists were last filled with, in the order the server gave it.
+	private List<FileAgentState> shownStates = new ArrayList<FileAgentState>();
+	// True from the moment the lists are replaced until a notification takes the change.
+	private boolean changePending = false;
 
 	/**
 	 * 10*60*1000 = 600,000 ms. With WAIT_INTERVAL of 10,000 ms that is about 60 polling rounds.
@@ -63,8 +71,7 @@
 							}
 							
 							logger.debug("CCFileAgentServerHealth thread about to initiate getFileAgentServerHealth()).refreshLists() for CCNode " + node.getId());
-							((CCFileAgentServerHealth)node.getFileAgentServerHealth()).refreshLists();
-							node.broadcast(new CCEvent(node, CCEvent.OBJECT_CHANGED));
+							refreshAndNotify(node);
 						} while(true);
 				        
 					} catch (Exception ignore) {
@@ -89,7 +96,10 @@
 	 * @param node
 	 */
 	public void removeFileAgentFromOrderedList(CCNode node) {
-		((CCFileAgentServerHealth)node.getFileAgentServerHealth()).createFileAgentOrderedList();
+		CCFileAgentServerHealth health = (CCFileAgentServerHealth)node.getFileAgentServerHealth();
+		health.createFileAgentOrderedList();
+		// Listeners are always told after a removal, so nothing is left pending for the next refresh.
+		health.takePendingChange();
 		node.broadcast(new CCEvent(node, CCEvent.OBJECT_CHANGED));
 	}
 
@@ -109,11 +119,12 @@
 	}
 
 	/**
-	 * A null collection yields an empty list, which clears both the node's children and
+	 * Replaces both lists if the given nodes differ from what is shown, and marks the change as
+	 * pending. A null collection counts as empty, which clears both the node's children and
 	 * fileAgentList.
 	 */
-	public void addFileAgentNodestotheNodeTree(CCNode parent, Collection<FileAgentNode> fileAgentNodes) {
-		ArrayList<CCFileAgentNode> l = new ArrayList<CCFileAgentNode>();
+	public synchronized void addFileAgentNodestotheNodeTree(CCNode parent, Collection<FileAgentNode> fileAgentNodes) {
+		List<FileAgentState> states = new ArrayList<FileAgentState>();
 		if (logger.isDebug() == true) {
 			if (fileAgentNodes == null)
 				logger.debug("CCFileAgent.addFileAgentNodestotheNodeTree() called for "+parent.getId()+" with a collection that is null");
@@ -125,57 +136,28 @@
 		if (fileAgentNodes != null) {
 			Iterator<FileAgentNode> iter = fileAgentNodes.iterator();
 			while (iter.hasNext()) {
-				FileAgentNode fileAgentNode = iter.next();
-				Map attribs = new HashMap();
-				attribs.put("node", parent.getId()); // Just give it the id of the parent is all we need
-				attribs.put("id", fileAgentNode.getName());
-				
-				CCFileAgentNode ccFileAgentNode = new CCFileAgentNode(null, attribs); // don't set the parent, just pass in the attribs so it's created with the parent in the attributes
-				ccFileAgentNode.setType("fileagent");
-
-				Date lastTrap = fileAgentNode.getLastTrapReceivedTime();
-				StringBuffer message = new StringBuffer();
-				// With no last trap time the message is set to an empty string.
-				if (lastTrap != null) {
-					message.append(fileAgentNode.getNodeType() + " " + rf.getString("fileAgent.lastMsgReceived"));
-					message.append(" " + fileAgentNode.getLastTrapReceivedTime().toString());
-				}
-				ccFileAgentNode.setMessage(message.toString());
-				
-				// Default to NEVER_CONTACTED in case the node reports no status
-				ccFileAgentNode.setStatus(STATUS_NEVER_CONTACTED);
-				ccFileAgentNode.setAttribute("iconKey", "icon.fa_node_never_contacted"); // Need to set some default icon type..
-				
-				NodeStatus nodeStatus = fileAgentNode.getNodeStatus();
-				if(nodeStatus != null) {
-					ccFileAgentNode.setStatus(nodeStatus.toString());
-					String status = fileAgentNode.getNodeStatus().toString();
-					ccFileAgentNode.setStatus(status);
-					ccFileAgentNode.setAttribute("iconKey","icon.fa_node_never_contacted");
-					// A Paused parent overrides the reported status. A NEVER_CONTACTED status gets
-					// icon.fa_node_not_contacted, and any other unrecognised status keeps
-					// icon.fa_node_never_contacted.
-					if (parent.getStatus().equals("Paused") == true) {
-						ccFileAgentNode.setAttribute("iconKey","icon.fa_node_paused");
-					} else if (status != null && status.equalsIgnoreCase(CCFileAgentServerHealth.STATUS_UP)) {
-						ccFileAgentNode.setAttribute("iconKey", "icon.fa_node_running");
-					} else if (status != null && status.equalsIgnoreCase(CCFileAgentServerHealth.STATUS_DOWN)) {
-						ccFileAgentNode.setAttribute("iconKey","icon.fa_node_down");
-					} else if (status != null && status.equalsIgnoreCase(CCFileAgentServerHealth.STATUS_NEVER_CONTACTED)) {
-						ccFileAgentNode.setAttribute("iconKey", "icon.fa_node_not_contacted");
-					}
-	
-				}
-				
-				l.add(ccFileAgentNode);
+				states.add(new FileAgentState(parent, iter.next()));
 			}
 
 		}
 		CCOrderedList nodes = parent.getNodes();
 		// The node's children are ordered by id through this comparator.
 		nodes.setComparator(new CCFileAgentNodeComparator());
-        nodes.replaceList(l);
-        fileAgentList.replaceList(l);
+		// The sizes catch a list that other code has emptied or filled since the last refresh.
+		if (states.equals(shownStates)
+				&& nodes.getList().size() == states.size()
+				&& fileAgentList.getList().size() == states.size()) {
+			return;
+		}
+
+		ArrayList<CCFileAgentNode> l = new ArrayList<CCFileAgentNode>();
+		for (FileAgentState state : states) {
+			l.add(createFileAgentNode(parent, state));
+		}
+		nodes.replaceList(l);
+		fileAgentList.replaceList(l);
+		shownStates = states;
+		changePending = true;
 	}
 
 	
@@ -186,7 +168,7 @@
 	/**
 	 * If the node is not Running, one refresh runs on the caller's thread. Otherwise a thread
 	 * refreshes every 10 seconds until the list is non-empty, the node leaves Running, or about
-	 * ten minutes have passed.
+	 * ten minutes have passed. Either way the node's listeners are told when there is a change.
 	 */
 	public void launchFileAgentNodesThread(final CCNode node) {
 
@@ -195,16 +177,13 @@
 			public void run() {
 
 				long numMilliSeconds = 0;
-				CCOrderedList l = node.getNodes();
 				while (node.getStatus().equals("Running") && (numMilliSeconds < MAX_RETREIVAL_TIME)) {
 					// add a timestamp so we don't wait for too long, beyond the max retrieval period
 					long startTime = System.currentTimeMillis();
-					((CCFileAgentServerHealth)node.getFileAgentServerHealth()).createFileAgentOrderedList();
-
-					// l is fetched once before the loop, so this check sees new entries only if
-					// getNodes() keeps returning the same list object.
-					if (l.getList().size() > 0) {
-						node.broadcast(new CCEvent(node, CCEvent.OBJECT_CHANGED));
+					refreshAndNotify(node);
+
+					// Ask for the list each round, so this looks at the one the refresh checked.
+					if (node.getNodes().getList().size() > 0) {
 						break;
 					}else {
 						try{
@@ -229,7 +208,7 @@
 		};
 		if(node.getStatus().equals("Running") == false){
 			logger.debug("CCFileAgentServerHealth.launchFileAgentNodesThread() for node "+node.getId()+ " whose status is "+node.getStatus()+" so we're initiating getFileAgentServerHealth.refreshLists()");
-			((CCFileAgentServerHealth)node.getFileAgentServerHealth()).refreshLists();
+			refreshAndNotify(node);
 		} else {
 			logger.debug("CCFileAgentServerHealth.launchFileAgentNodesThread() for node "+node.getId()+ " whose status is "+node.getStatus()+" so we're launching a the thread");
 			thread.start();
@@ -238,6 +217,100 @@
 
 	public CCOrderedList getFileAgentList() { 
 		return fileAgentList; 
+	}
+
+	/**
+	 * Refreshes the lists of the node and broadcasts only if a change is pending, be it from
+	 * this refresh or from an earlier one that nobody announced.
+	 */
+	private static void refreshAndNotify(CCNode node) {
+		CCFileAgentServerHealth health = (CCFileAgentServerHealth)node.getFileAgentServerHealth();
+		health.refreshLists();
+		// The lock is released again before the listeners run.
+		if (health.takePendingChange()) {
+			node.broadcast(new CCEvent(node, CCEvent.OBJECT_CHANGED));
+		}
+	}
+
+	private synchronized boolean takePendingChange() {
+		boolean pending = changePending;
+		changePending = false;
+		return pending;
+	}
+
+	private static CCFileAgentNode createFileAgentNode(CCNode parent, FileAgentState state) {
+		Map attribs = new HashMap();
+		attribs.put("node", parent.getId()); // Just give it the id of the parent is all we need
+		attribs.put("id", state.id);
+
+		CCFileAgentNode ccFileAgentNode = new CCFileAgentNode(null, attribs); // don't set the parent, just pass in the attribs so it's created with the parent in the attributes
+		ccFileAgentNode.setType("fileagent");
+		ccFileAgentNode.setMessage(state.message);
+		ccFileAgentNode.setStatus(state.status);
+		ccFileAgentNode.setAttribute("iconKey", state.iconKey);
+		return ccFileAgentNode;
+	}
+
+	// A Paused parent overrides the reported status. A NEVER_CONTACTED status gets
+	// icon.fa_node_not_contacted, and any other unrecognised status gets
+	// icon.fa_node_never_contacted.
+	private static String getIconKey(CCNode parent, String status) {
+		if (parent.getStatus().equals("Paused") == true) {
+			return "icon.fa_node_paused";
+		} else if (STATUS_UP.equalsIgnoreCase(status)) {
+			return "icon.fa_node_running";
+		} else if (STATUS_DOWN.equalsIgnoreCase(status)) {
+			return "icon.fa_node_down";
+		} else if (STATUS_NEVER_CONTACTED.equalsIgnoreCase(status)) {
+			return "icon.fa_node_not_contacted";
+		}
+		return "icon.fa_node_never_contacted";
+	}
+
+	// Everything that is shown for one file agent. Two equal states look the same to the user.
+	private static class FileAgentState {
+		private final String id;
+		private final String status;
+		private final String message;
+		private final String iconKey;
+
+		FileAgentState(CCNode parent, FileAgentNode fileAgentNode) {
+			id = fileAgentNode.getName();
+
+			Date lastTrap = fileAgentNode.getLastTrapReceivedTime();
+			StringBuffer text = new StringBuffer();
+			// With no last trap time the message is an empty string.
+			if (lastTrap != null) {
+				text.append(fileAgentNode.getNodeType() + " " + rf.getString("fileAgent.lastMsgReceived"));
+				text.append(" " + lastTrap.toString());
+			}
+			message = text.toString();
+
+			NodeStatus nodeStatus = fileAgentNode.getNodeStatus();
+			if (nodeStatus != null) {
+				status = nodeStatus.toString();
+				iconKey = getIconKey(parent, status);
+			} else {
+				// Default to NEVER_CONTACTED in case the node reports no status
+				status = STATUS_NEVER_CONTACTED;
+				iconKey = "icon.fa_node_never_contacted";
+			}
+		}
+
+		private List<String> shownValues() {
+			return Arrays.asList(id, status, message, iconKey);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof FileAgentState
+					&& shownValues().equals(((FileAgentState)other).shownValues());
+		}
+
+		@Override
+		public int hashCode() {
+			return shownValues().hashCode();
+		}
 	}
 
 	// Sorts the file agent nodes by id
